The full-screen image viewer can only be left through the close button or the system back action; dragging the picture itself does nothing. On a tall phone that button is a small, distant target, and pulling an image away is what people expect from a viewer. Let the user drag the content downwards with one finger: it should follow the finger, close the screen when released far enough down, and slide back into place otherwise. Taps, sideways or upward swipes and two-finger gestures must not close it, and the close button must keep working.

The viewer sets the binding's root as content, gives closeButton a ViewerCloseListener and then binds the presenter. That click listener is the only touch handling onCreate attaches, so a finger moving over the picture has no effect here. What is needed is a second way out that uses the whole surface of the screen, with enough feedback that the user can see what letting go will do.

I put the touch handling on binding.root rather than overriding touch dispatch for the whole activity. A touch listener on the root only receives gestures that no child has taken, so a press that starts on the close button stays with the button. If the image view handles touches itself, for instance to zoom, it also keeps them, and the drag simply does not start there. Whether previewImage consumes touches in this layout still has to be checked, because that decides how much of the screen reacts.

A GestureDetector with a fling callback would be shorter, but it only reports a finished flick. It would not let the content follow the finger, and it gives no chance to change one's mind halfway. Tracking the movement directly costs a few fields, and release then depends on one thing the user can see: how far the content has moved.

All positions come from rawX and rawY. The listener's own view is the one being moved, so view-relative coordinates would shift along with it and the content would jitter. A drag is only claimed once the finger has gone down by more than the system touch slop and by more than it has gone sideways. At that moment I anchor the drag to the current translation, so the content does not jump by the slop distance. If the content is still sliding back from an earlier attempt, the animation is cancelled and the new drag picks it up where it is.

Take a root 2000 pixels high and a slop of 16. A finger lands at a raw y of 600 and moves to 700 without sideways travel. Today nothing happens. With the new handling the 100 pixels claim the drag, the anchor becomes 700 and the translation is still 0. A further move to 1300 puts the content 600 pixels down, and since the limit is a quarter of the height, 500, lifting the finger calls finish(). If the last move is to 1000 instead, the translation is 300 and the content animates back to 0. Exactly 500 also slides back, because the comparison is strict.

The second finger is the awkward case. When the first pointer lifts while another stays down, the raw coordinates start describing the remaining finger, and the content would leap. So any additional pointer ends the drag, sends the content back and refuses a new one until every finger has been lifted and a fresh gesture begins. A cancelled gesture also slides back and never closes. Upward movement during a drag is clamped at 0, so the content cannot leave through the top.

Closing goes through the activity's own finish(), so a drag gets the same fade that finish() already requests through overridePendingTransition. The content stays where it was released while that fade runs, which I prefer to snapping it back first. ScreenNavigator opens this class for ViewerImageScreen and the Koin scope is keyed by the same class; neither is affected, since the constructor, the class name and the view interface stay as they are.

One side effect deserves care: the listener returns true, so touches nobody else wants now stop at the root instead of falling through to the activity's onTouchEvent. It has to claim the initial press, or the later moves would never arrive. If BaseActivity relies on those leftover touches this would matter; I think that unlikely, but it should be checked. The class comment describes what onCreate attaches, so it has to mention the drag as well.

A UI test should pin down the outcomes rather than the fields: a long downward drag finishes the activity, a short one leaves it open with the root's translation back at 0, and a mostly horizontal or upward swipe never moves the root. Two more cases are worth having: a second finger landing after the content has passed the limit must not close the screen on release, and a tap on the close button must behave as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full screen, first drawing the view and then handing control to its presenter.
- * onCreate sets the binding's root as content, attaches the close listener and finally binds the
- * presenter. The presenter reads the file path, preview and view size through the getters below
- * and pushes bitmaps back through the two setters.
+ * onCreate sets the binding's root as content, attaches the close listener and the drag-to-close
+ * handling, and finally binds the presenter. The presenter reads the file path, preview and view
+ * size through the getters below and pushes bitmaps back through the two setters.
  */
 package com.belretor.artist.ui.viewer.image
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.ComponentActivity
 import app.ui.base.BaseActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -15,6 +17,7 @@
 import com.belretor.artist.databinding.ViewerImageLayoutBinding
 import app.nav.NavigatorProvider
 import app.nav.ScreenNavigator
+import kotlin.math.abs
 import org.koin.androidx.scope.currentScope
 import viewer.ViewerCloseListener
 import viewer.ViewerImagePresenter
@@ -33,6 +36,13 @@
     private val navigatorFactory: NavigatorProvider by currentScope.inject()
     private val presenter: ViewerImagePresenter by currentScope.inject()
 
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    private var dragAnchorY = 0f
+    private var isDragging = false
+    private var isDragRefused = false
+
     override fun createNavigator(): ScreenNavigator = navigatorFactory.getNavigator(!isRestored, this, requestCode)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +50,7 @@
         setContentView(binding.root)
 
         binding.closeButton.setOnClickListener(ViewerCloseListener(this))
+        binding.root.setOnTouchListener { _, event -> handleDrag(event) }
 
         // Binding comes last so the views and close listener exist before the presenter starts
         // loading.
@@ -72,4 +83,55 @@
         super.finish()
         overridePendingTransition(R.anim.anim_default_fade_in, R.anim.anim_default_fade_out)
     }
+
+    /**
+     * Always consumes the event: without claiming the press, the root would get no moves after it.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragDownX = event.rawX
+                dragDownY = event.rawY
+                isDragging = false
+                isDragRefused = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isDragRefused = true
+                settleContent()
+            }
+            MotionEvent.ACTION_MOVE -> followDrag(event)
+            MotionEvent.ACTION_UP -> {
+                val closeDistance = binding.root.height * CLOSE_FRACTION
+                if (isDragging && binding.root.translationY > closeDistance) finish() else settleContent()
+            }
+            MotionEvent.ACTION_CANCEL -> settleContent()
+        }
+        return true
+    }
+
+    /**
+     * Uses raw coordinates, because the view that receives the events is the one being moved.
+     */
+    private fun followDrag(event: MotionEvent) {
+        val distance = event.rawY - dragDownY
+        if (!isDragging && !isDragRefused && distance > touchSlop && distance > abs(event.rawX - dragDownX)) {
+            binding.root.animate().cancel()
+            dragAnchorY = event.rawY - binding.root.translationY
+            isDragging = true
+        }
+        if (isDragging) {
+            binding.root.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun settleContent() {
+        if (!isDragging) return
+        isDragging = false
+        binding.root.animate().translationY(0f)
+    }
+
+    private companion object {
+        /** Share of the screen height the content must be dragged past to close on release. */
+        const val CLOSE_FRACTION = 0.25f
+    }
 }
